The tags section always lays out every tag it is given, so a book with many tags gets a tall block that pushes down whatever sits below it. A screen using the section should be able to set how many tags appear at first. When more exist, a small item after the last visible tag should say how many are hidden, and tapping it should reveal them all. A tapped tag must still report its position in the full list. Screens that set no limit must look and behave as they do today.

The loop in setTags runs from zero to tagDatas.size() and adds one SelectTagItemView per entry to mFlowLayout. Nothing between the incoming list and the layout can hold an item back, so the height of the section depends entirely on how many tags the book has. The only ways for a screen to keep it short today are to pass fewer tags or to live with the height.

Passing fewer tags is a poor answer for the caller. It would have to keep the full list itself, work out how many were left out, find somewhere to say so, and call setTags again when the user wants the rest. All of that is about presenting tags, which is this view's job. I therefore want the limit here, with the view owning both the short state and the way out of it.

The shape I settle on is one public setting, setMaxVisibleTags, plus a final item in the flow reading "+N", where N is the number of hidden tags. Tapping it opens the whole list. The default is NO_TAG_LIMIT, which is zero, and getShownTagCount treats zero or anything below it as no limit. A screen that never calls the setter gets tags.size() as the count, so the loop covers the same range as now and no extra item appears.

Take twelve tags. Under the present lines, setTags creates twelve items bound with 0 to 11. With a limit of 5, getShownTagCount returns the smaller of 5 and 12, so five items are bound with 0 to 4 and the extra item reads "+7". After a tap on it, tagsExpanded is true, the count becomes 12, and the items are bound with 0 to 11 again with nothing after them.

Now take three tags with the same limit of 5. The smaller value is 3, all three items are bound with 0 to 2, and shownCount is not less than tags.size(), so there is no "+N" item. That is also what the present lines show for three tags. Exactly five tags behave the same way, because the comparison is strict, and "+0" can never appear.

Indexes matter most here, because onTagSelected hands the caller a position and nothing else. Hidden tags are always the tail of the list, and the loop still starts at zero and passes i to bindData. Each visible item therefore keeps its place in the full list whether the section is short or open. Hiding anything other than the tail would force a translation step, and I see no reason to take that on.

Opening the list later means the view has to remember what it was given, which it does not do at present. I keep a private list and fill it in setTags with a copy, not a reference. Today a caller can alter its own list after the call and the layout does not react until setTags runs again. Holding the caller's list would break that quietly: a tap on "+7" could then show a different set from the one handed over. The copy is shallow, so the WriterTagItemInfo objects themselves are still shared.

The context needs the same care. Items are built with the context passed to setTags, and a later tap has no such argument. The context field already holds that value once setTags has run, so the separate drawing method reads it from there and the items keep getting the same context as before. If the limit is set before any tags arrive, that field may be null, but the list is empty then, so no item is constructed and nothing uses it.

I considered creating every item at once and setting those past the limit to GONE. That avoids keeping the list, but it relies on mFlowLayout skipping hidden children when it measures, which I would have to check, and it builds views that may never be seen. Drawing only what is visible relies on removeAllViews and addView alone, both of which this code already calls. The price is that opening the list rebuilds the visible items too. That is probably fine, since bindData should restore an item's look from its data, but it deserves a check on a device.

Another route is to tell the host about the tap through a new method on TagsViewListener and let it decide. The create-book screen implements that interface in an anonymous class, so another required method would stop it compiling. The view also has everything it needs to open the list by itself. The interface stays as it is.

What happens to an opened list when setTags runs again needs a decision. A host probably calls it after a tag is picked or dropped, and folding the section shut under the user's finger at that moment would be irritating. So tagsExpanded survives setTags, and only setMaxVisibleTags resets it. That also gives a screen a way to fold the section again: set the limit once more, even to the same value. The comments on both methods state this.

The click handler on the "+N" item follows the usual tracking pattern with SensorsDataInstrumented and trackViewOnClick, with one difference in order. Opening the list clears the flow layout, and that detaches the very view that was tapped. The tracker probably looks at the view's surroundings to describe the click, so I call it first and redraw afterwards. A short comment records why, since somebody tidying up could easily swap the two.

For its looks I use a plain TextView with centred text and padding scaled by the display density. It gets explicit MarginLayoutParams because a flow layout may well read margins from its children, and the default parameters of a bare ViewGroup have none. The text is a plus sign and a number, so no string resource has to be translated. Whether its height and colour sit well beside the real tags has to be judged on screen, and a designer may want a background later.

Tests should pin the child count of mFlowLayout and the text of its last child for twelve tags at a limit of 5, then the count after a click on that child. They should also cover a list exactly at the limit, a list below it, a limit of zero, an empty list, and null leaving everything in place. Two more are worth having: changing the caller's list between setTags and the tap must not alter what opens, and a second setTags after opening must show every tag. A tap on the last opened tag should report 11.

@@ -2,15 +2,17 @@
  * Shows the book's tags section: a clickable title row, a tips icon and a flow layout of tag
  * items. setTags rebuilds that layout from a list and reports taps on a tag as an index through
  * onTagSelected. The title row and the root layout report their own taps, and setTipsShow toggles
- * the icon.
+ * the icon. setMaxVisibleTags keeps a long list short until the user opens the rest.
  */
 package com.cynonor.filinovel.ui.writer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,6 +22,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,21 @@
      * passed there.
      */
     public Context context;
+
+    /**
+     * Value for setMaxVisibleTags that shows every tag. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
+     * The tags of the last setTags call, including those that are not shown yet.
+     */
+    private final List<WriterTagItemInfo> tags = new ArrayList<>();
+    private int maxVisibleTags = NO_TAG_LIMIT;
+    /**
+     * True once the user has opened the tags past the limit.
+     */
+    private boolean tagsExpanded;
 
     public interface TagsViewListener {
         void onTagSelected(int index);
@@ -96,15 +114,25 @@
     /**
      * A null list leaves the current tags in place. Any other list first removes every existing
      * item, so an empty list clears the layout. Items are added in list order, and the item at
-     * index i is bound with i.
+     * index i is bound with i. Items past the limit of setMaxVisibleTags wait behind a "+N" item,
+     * unless the user has already opened them; an opened section stays open for the new list.
      */
     public void setTags(List<WriterTagItemInfo> tagDatas, Context context) {
         if (tagDatas == null) return;
         this.context = context;
+        // Copied, so later changes to the caller's list do not appear when the rest is opened.
+        tags.clear();
+        tags.addAll(tagDatas);
+        showTags();
+    }
+
+    private void showTags() {
         binding.mFlowLayout.removeAllViews();
-        for (int i = 0; i < tagDatas.size(); i++) {
-            WriterTagItemInfo tag = tagDatas.get(i);
-            // Item views are created with the context passed in, not with the view's own context.
+        int shownCount = getShownTagCount();
+        for (int i = 0; i < shownCount; i++) {
+            WriterTagItemInfo tag = tags.get(i);
+            // Item views are created with the context passed to setTags, not with the view's own
+            // context.
             SelectTagItemView itemView = new SelectTagItemView(context);
             itemView.bindData(tag, i);
             itemView.setOnSelectTagItemViewListener(new SelectTagItemView.SelectTagItemViewListener() {
@@ -119,10 +147,55 @@
             });
             binding.mFlowLayout.addView(itemView);
         }
+        if (shownCount < tags.size()) {
+            addMoreTagsView(tags.size() - shownCount);
+        }
+    }
+
+    private int getShownTagCount() {
+        if (tagsExpanded || maxVisibleTags <= NO_TAG_LIMIT) {
+            return tags.size();
+        }
+        return Math.min(maxVisibleTags, tags.size());
+    }
+
+    /**
+     * Adds the "+N" item that stands for the hidden tags and shows all of them when tapped.
+     */
+    private void addMoreTagsView(int hiddenCount) {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(12 * density);
+        int paddingVertical = Math.round(6 * density);
+        TextView moreView = new TextView(context);
+        moreView.setLayoutParams(new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        moreView.setText("+" + hiddenCount);
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Tracked first, because showTags detaches v from the layout.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                tagsExpanded = true;
+                showTags();
+            }
+        });
+        binding.mFlowLayout.addView(moreView);
     }
 
     public void setOnTagsViewListener(TagsViewListener l) {
         listener = l;
+    }
+
+    /**
+     * Shows at most max tags until the user opens the rest. NO_TAG_LIMIT or a negative value shows
+     * every tag. Applies to the current tags at once, and each call folds an opened section again.
+     */
+    public void setMaxVisibleTags(int max) {
+        maxVisibleTags = max;
+        tagsExpanded = false;
+        showTags();
     }
 
     /**
